The recap list adapter can only show the list it was built with. When the recap numbers are reloaded, the screen has to build a whole new adapter and attach it again to show fresh counts, and that resets the list's position. There is also no way to blank the recap while new numbers load. We want the adapter to accept a fresh set of recap rows, or to be emptied, and redraw itself in place. Code that builds it today with a list and a context must keep working unchanged.

Today the adapter takes a `List<Subject>` and a `Context` in its constructor and keeps both in package-visible fields. `getCount` reports `subjectList.size()`, `getItem` returns `subjectList.get(position)` typed as `Object`, and `getView` reuses the `ViewRekap` holder kept in the row's tag and writes the six counters. Nothing public lets anyone change which list is shown. The profile page builds the adapter as `new ListViewRekap(subjectList, context)`, so one way it can show new recap data is to build another instance and attach it to the list view. That throws away the view's position and its recycled rows.

I want two public operations. The first is `setSubjects`, which takes a new list, points `subjectList` at it and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The second is `clear`, which swaps in an empty list and also notifies, so the screen can show nothing while a reload runs instead of stale counts. I build `clear` on `setSubjects(null)`, and `setSubjects` treats `null` as an empty `ArrayList`. Neither method therefore leaves the adapter with a null list that would make `getCount` fail. That needs one new import, `java.util.ArrayList`.

One alternative is to empty the existing list with `subjectList.clear()` and refill it with `addAll`. I reject that because the constructor stores the caller's own list without copying it. Clearing it would quietly empty a list that the page probably still uses. If the page ever passed the same list object back in, clear-then-add would wipe the very data it was about to add. Replacing the reference avoids both problems and never touches a list the adapter does not own. For the same reason I do not copy the list in the constructor. A page that today changes its list and calls `notifyDataSetChanged` itself still gets what it gets now.

While I am here, `getItem` gets the covariant return type `Subject`. That is source-compatible: anything that reads the result as an `Object` still compiles. `getView` can then take the row's `Subject` once through `getItem(position)` instead of calling `subjectList.get(position)` six times. After a replacement, every counter comes from one element of whichever list is current at that moment. The holder logic stays as it is. The row is inflated and tagged when `child` is null, the tag is reused otherwise, and all six TextViews are rewritten for every position. A recycled row that showed an old recap therefore shows the new values after the refresh.

Ids need a thought. `getItemId` returns the position, so the same id refers to a different `Subject` after a replacement. I state that in the existing comment and override `hasStableIds` to return `false` explicitly. That is the `BaseAdapter` default, so nothing behaves differently, but anyone reading the code can now see that ids move when the rows are swapped.

Take an example. The adapter is built with a list of one `Subject` whose `Jumlah_Visite_Pasien` is "4". Today, to show a reloaded recap where that value is "7", the page has to build a second adapter. With the new code it calls `setSubjects` with the new one-element list. `getCount` still returns 1, `notifyDataSetChanged` makes the list view call `getView(0, child, parent)` with the row it already has, and the holder's `Jumlah_Visite_Pasien` TextView is set to "7". If the page calls `clear()` instead, `getCount` returns 0 and the list view drops the row. A later `setSubjects` with two subjects makes `getCount` return 2.

For edge cases, `setSubjects(null)` and `clear()` behave the same and leave an empty, non-null list. An empty list passed in is simply used. `notifyDataSetChanged` must run on the UI thread, as list views expect. I leave that to the caller, as is usual for adapters, and the page probably already refreshes from the main thread. No other file needs to change: the constructor signature and the fields stay exactly as they are.

A test should pin down several things. After construction, `getCount` matches the given list. After `setSubjects` with a list of a different size, `getCount` and `getItem` reflect the new list. After `clear()`, and after `setSubjects(null)`, `getCount` is 0. The caller's original list keeps its elements after `clear()`. A registered `DataSetObserver` sees `onChanged` once for each replacement. A view test would check that a recycled row shows the new subject's six values after a replacement.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewRekap extends BaseAdapter{
@@ -25,18 +26,37 @@
         this.context = c;
         subjectList = listValue;
     }
+    //Replace the recap rows shown by this adapter and redraw the list in place.
+    //The given list is used as is; null is treated as an empty recap.
+    public void setSubjects(List<Subject> listValue) {
+        if(listValue == null){
+            listValue = new ArrayList<Subject>();
+        }
+        subjectList = listValue;
+        notifyDataSetChanged();
+    }
+    //Show no recap rows, e.g. while new recap data is being loaded.
+    //The list handed in earlier is left untouched.
+    public void clear() {
+        setSubjects(null);
+    }
     @Override
     public int getCount() {
         return subjectList.size();
     }
     @Override
-    public Object getItem(int position) {
+    public Subject getItem(int position) {
         return subjectList.get(position);
     }
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids are not tied to a particular Subject.
+        // Position doubles as the id, so ids are not tied to a particular Subject and shift
+        // whenever the rows are replaced through setSubjects or clear.
         return position;
+    }
+    @Override
+    public boolean hasStableIds() {
+        return false;
     }
     @Override
     public View getView(int position, View child, ViewGroup parent) {
@@ -59,13 +79,14 @@
             viewRekap = (ViewRekap) child.getTag();
         }
         // All six TextViews are rewritten for every position, so recycled rows show only this
-        // subject's values.
-        viewRekap.Jumlah_Visite_Pasien.setText(subjectList.get(position).Jumlah_Visite_Pasien);
-        viewRekap.Jumlah_Pasien_Rawat_Jalan.setText(subjectList.get(position).Jumlah_Pasien_Rawat_Jalan);
-        viewRekap.Jumlah_Pasien_Rawat_Inap.setText(subjectList.get(position).Jumlah_Pasien_Rawat_Inap);
-        viewRekap.Jumlah_Pasien_Rawat_Darurat.setText(subjectList.get(position).Jumlah_Pasien_Rawat_Darurat);
-        viewRekap.Jumlah_Transaksi_Visite.setText(subjectList.get(position).Jumlah_Transaksi_Visite);
-        viewRekap.Jumlah_Jadwal_Operasi.setText(subjectList.get(position).Jumlah_Jadwal_Operasi);
+        // subject's values, also after the rows have been replaced.
+        Subject subject = getItem(position);
+        viewRekap.Jumlah_Visite_Pasien.setText(subject.Jumlah_Visite_Pasien);
+        viewRekap.Jumlah_Pasien_Rawat_Jalan.setText(subject.Jumlah_Pasien_Rawat_Jalan);
+        viewRekap.Jumlah_Pasien_Rawat_Inap.setText(subject.Jumlah_Pasien_Rawat_Inap);
+        viewRekap.Jumlah_Pasien_Rawat_Darurat.setText(subject.Jumlah_Pasien_Rawat_Darurat);
+        viewRekap.Jumlah_Transaksi_Visite.setText(subject.Jumlah_Transaksi_Visite);
+        viewRekap.Jumlah_Jadwal_Operasi.setText(subject.Jumlah_Jadwal_Operasi);
         return child;
     }
 }
